The organization cache already holds the whole organization tree, but the only thing callers can ask of it is the independent unit or root above an organization. They cannot look up a single organization by its id, list the organizations directly under one, collect everything beneath one, or get the chain of organizations from the root down to a given one. Each caller would have to fetch and walk the tree itself.

Offer these lookups from the same cached tree, with the same refresh, locking and cycle safety as the existing upward lookup. Children should be listed in the server's response order.

Today the organization part of the class does two things. `updateOrganizeMap` fetches v1/enterprise/organizes, and under the write lock it clears `organizeMap` and refills it from the response entities, keyed by `getOrganizeId()`. `getIndependentOrganize` takes the read lock and walks upward through `getParentOrganizeId()`. It returns the first independent organization when asked to, or the root otherwise. An unknown id or a cycle gives null. The map is a plain `HashMap`, and the only public ways into the cache are `updateOrganizes` and that upward walk.

That leaves a clear gap. The server hands over the complete tree, and the client keeps it for an hour, yet it exposes a single answer about it. A caller that wants an organization's own record, its sub-units, or its full ancestry has no way to get it. The cache is private, and there is no downward index at all. Finding children from the current map would mean scanning every entry and comparing parent ids, and that scan would happen inside every such call.

I want four lookups, all reading the same cached tree. The first finds one organization by id. The second lists the direct children of an organization, or with a recursive switch every descendant. The third returns the path from the root down to an organization. The existing independent-unit lookup stays. Like `getIndependentOrganize`, each new lookup calls `updateOrganizes()` first and then reads under the read lock. Each wraps what it returns in `new Organize(...)`, so callers never get the mutable `InternalOrganize` entries out of the cache.

For children I add a second map, `organizeChildrenMap`, from parent id to a list of child ids. The other option the code suggests is to derive children on demand by scanning `organizeMap.values()`. But that is a full pass per call, and a recursive listing would repeat it per level. Building the index once, in the same write-locked section that already rebuilds `organizeMap`, costs one extra pass per refresh. It also keeps both maps consistent, because readers holding the read lock see either the old pair or the new pair, never a mix. The lock's field comment and the comment about readers being blocked during the rebuild both need to speak of the maps rather than one map.

The children index is built from `organizeMap.values()` after the map is filled, not from the raw entities. The existing comment notes that a repeated id keeps the last entity returned. Indexing from the deduplicated map means that such an id is listed once, under the parent of the entity that was kept. Indexing from the raw list could list it twice, or under a parent it no longer has. Organizations with a null or empty parent id are roots and are not indexed as anyone's child. That is the same test for a root that `getIndependentOrganize` already uses.

Order matters for a listing. With a `HashMap`, iterating `values()` gives hash order, so children would come out in an arbitrary and unstable order. Switching `organizeMap` to a `LinkedHashMap` keeps the response order. A duplicated key stays at the position where it was first inserted, but holds the last value, so the "last entity wins" rule is unchanged. Lookups by key behave exactly as before, so `getIndependentOrganize` is unaffected. That needs the `LinkedHashMap` import. The cycle guards need `HashSet` and `Set`.

The descendant listing walks breadth-first over a growing list used as a queue, with a `visited` set seeded with the starting id. Without the recursive flag, nothing else is queued, so only the direct children are read. The `visited` set matters because parent links come from the server and can form loops. The existing code already guards against that with its `paths` list. Here, a child already visited is skipped, so nothing is listed twice and the loop ends. An unknown starting id returns null with a warning, as the upward lookup does. A known leaf returns an empty list, so callers can tell "no such organization" from "no children". Every id in the children index comes from a value of `organizeMap`, so looking it up there never yields null.

The path lookup walks upward like `getIndependentOrganize`, inserting each organization at the front so that the root ends up first and the requested organization last. It records every id it visits, including the starting one, and returns null when an id repeats. It also returns null when an id along the chain is missing from the map. A partial path would look like a complete one, so a broken chain should not produce one. I deliberately do not rebuild `getIndependentOrganize` on top of this walk. When asked for the independent unit, that method returns as soon as it meets an independent organization, before it would ever see a missing parent or a cycle further up. A full-chain helper would turn some of its current answers into null, and that would change its results.

An example, with the tree the existing comments describe: A's parent is B, B is independent with parent C, and C has no parent. Today `getIndependentOrganize("A", true)` gives B and `getIndependentOrganize("A", false)` gives C. Nothing else about the tree can be asked. With the new lookups, the direct children of C are [B], and the recursive listing of C gives [B, A]. The path for A is [C, B, A], and looking up A by id gives A. The two existing calls still give B and C.

A second example is the cycle from the existing comment, where A's parent is B and B's parent is A. The path lookup for A records A and puts A in the path. It then moves to B, records B and puts B in front, giving [B, A]. Next it meets A again, so it warns and returns null, just as the upward lookup returns null for this tree. The recursive listing of A's children reads A's children [B] and adds B. It then reads B's children [A], finds A already visited and skips it, so the result is [B].

A few comments become false and need mending. The file header describes the organization lookups as sharing "a map cache", and the new text should describe the lookups and one cached tree. The `organizeMap` field comment says it is read by `getIndependentOrganize` only. The comment at the top of the fetch says uncaught network exceptions reach callers of `updateOrganizes` or `getIndependentOrganize`. They now reach callers of any organization lookup.

What stays the same, as far as these lines show: the fetch, the hourly timestamp, the error paths that keep the old tree, and the key-to-entity contents of `organizeMap`. The public signatures also stay as they are, including `getIndependentOrganize` and its null results. Existing calls such as `getIndependentOrganize("1110", false)` compile and answer as before.

A test should pin down several things against a small tree served by the test backend. It should check that the direct children come out in response order. It should check that the recursive listing includes grandchildren after children, that a leaf gives an empty list, and that an unknown id gives null for the listing, the path and the single lookup. It should check that the path runs from root to leaf, and that a cyclic pair gives a null path and a finite child listing. It should also check that after a duplicated id in the response, the organization appears only under its last parent.

@@ -4,8 +4,9 @@
  * under baseApiUri, usually passes the token as the access_token query parameter, and reads the
  * body as a string. It checks the HTTP status, then parses a JSON envelope whose errno must equal
  * APIException.ERR_SUCCEED. Any other failure is logged and rethrown as APIException.
- * setBaseApiUri must run before any request method, and the organization lookups share a map cache
- * guarded by a read/write lock.
+ * setBaseApiUri must run before any request method, and the organization lookups (by id, upward to
+ * the independent unit, down to children and along the root path) share one cached tree guarded by
+ * a read/write lock.
  */
 package edu.selnotro.api.applicationToolkit;
 
@@ -33,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -864,12 +868,18 @@
 
 	/**
 	 * Cache of the organization tree, keyed by organize id, rebuilt as a whole by
-	 * updateOrganizeMap and read by getIndependentOrganize.
-	 */
-	private Map<String, InternalOrganize> organizeMap = new HashMap<String, InternalOrganize>();
-	/**
-	 * The write lock is held only while the map is cleared and refilled; readers take the read
-	 * lock, so they never see a half-built map.
+	 * updateOrganizeMap and read by the organization lookups. It keeps the order of the server
+	 * response, so children are listed in that order.
+	 */
+	private Map<String, InternalOrganize> organizeMap = new LinkedHashMap<String, InternalOrganize>();
+	/**
+	 * Child organize ids keyed by parent organize id, rebuilt together with organizeMap; an
+	 * organization without children has no entry.
+	 */
+	private Map<String, List<String>> organizeChildrenMap = new HashMap<String, List<String>>();
+	/**
+	 * The write lock is held only while both maps are cleared and refilled; readers take the read
+	 * lock, so they never see a half-built tree.
 	 */
 	private ReadWriteLock organizeReadWriteLock = new ReentrantReadWriteLock();
 	/**
@@ -883,6 +893,25 @@
 	 */
 	public void updateOrganizes() {
 		updateOrganizeMap(false);
+	}
+	
+	/**
+	 * Looks up one organization in the cached tree by its id and returns null for an unknown id.
+	 */
+	public Organize getOrganize(String organizeId) {
+		updateOrganizes();
+		Lock readLock = this.organizeReadWriteLock.readLock();
+		try {
+			readLock.lock();
+			InternalOrganize organize = this.organizeMap.get(organizeId);
+			if (organize == null) {
+				log.warn("查找机构代码 {} 时发生错误，机构代码不存在", organizeId);
+				return null;
+			}
+			return new Organize(organize);
+		} finally {
+			readLock.unlock();
+		}
 	}
 	
 	/**
@@ -898,7 +927,7 @@
 		}
 		
 		// This request sends no access token; network or client exceptions here are not caught and
-		// reach the caller of updateOrganizes or getIndependentOrganize.
+		// reach the caller of updateOrganizes or of any organization lookup.
 		WebTarget target = client.target(baseApiUri);
 		Response response = target
 				.path("v1")
@@ -927,15 +956,30 @@
 				return;
 			}
 			// The fetch and parsing happen before the lock is taken, so readers are blocked only
-			// while the map is rebuilt.
+			// while the maps are rebuilt.
 			Lock writeLock = this.organizeReadWriteLock.writeLock();
 			try {
 				writeLock.lock();
 				// Clearing first means organizations missing from the new response drop out; a
 				// repeated id keeps the last entity returned.
 				this.organizeMap.clear();
+				this.organizeChildrenMap.clear();
 				for (InternalOrganize o: result.getEntities()) {
 					this.organizeMap.put(o.getOrganizeId(), o);
+				}
+				// The children index is built from the deduplicated map, so a repeated id is
+				// listed once, under the parent of the entity that was kept.
+				for (InternalOrganize o: this.organizeMap.values()) {
+					String parentId = o.getParentOrganizeId();
+					if (parentId == null || parentId.length() == 0) {
+						continue;
+					}
+					List<String> children = this.organizeChildrenMap.get(parentId);
+					if (children == null) {
+						children = new ArrayList<String>();
+						this.organizeChildrenMap.put(parentId, children);
+					}
+					children.add(o.getOrganizeId());
 				}
 			} finally {
 				// 缓存一小时后再重新获取
@@ -992,5 +1036,81 @@
 			readLock.unlock();
 		}
 	}
+	
+	/**
+	 * Lists the organizations under organizeId from the cached tree, only the direct children or,
+	 * with recursive set, every descendant level by level; a leaf gives an empty list and an
+	 * unknown id gives null.
+	 */
+	public List<Organize> getChildOrganizes(String organizeId, boolean recursive) {
+		updateOrganizes();
+		Lock readLock = this.organizeReadWriteLock.readLock();
+		try {
+			readLock.lock();
+			if (!this.organizeMap.containsKey(organizeId)) {
+				log.warn("查找机构代码 {} 的下级机构时发生错误，机构代码不存在", organizeId);
+				return null;
+			}
+			List<Organize> children = new ArrayList<Organize>();
+			// Ids already reached, starting with organizeId itself, so a cycle in the parent links
+			// cannot list an organization twice or loop forever.
+			Set<String> visited = new HashSet<String>();
+			visited.add(organizeId);
+			List<String> queue = new ArrayList<String>();
+			queue.add(organizeId);
+			for (int i = 0; i < queue.size(); i++) {
+				List<String> childIds = this.organizeChildrenMap.get(queue.get(i));
+				if (childIds == null) {
+					continue;
+				}
+				for (String childId: childIds) {
+					if (!visited.add(childId)) {
+						continue;
+					}
+					children.add(new Organize(this.organizeMap.get(childId)));
+					if (recursive) {
+						queue.add(childId);
+					}
+				}
+			}
+			return children;
+		} finally {
+			readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the chain of organizations from the root down to organizeId, the organization itself
+	 * last; it returns null for an unknown id, a missing parent or a cycle.
+	 */
+	public List<Organize> getOrganizePath(String organizeId) {
+		updateOrganizes();
+		Lock readLock = this.organizeReadWriteLock.readLock();
+		try {
+			readLock.lock();
+			List<Organize> path = new ArrayList<Organize>();
+			Set<String> visited = new HashSet<String>();
+			String id = organizeId;
+			while (true) {
+				if (!visited.add(id)) {
+					log.warn("查找机构代码 {} 的上级路径时发生错误，机构代码 {} 存在循环引用", organizeId, id);
+					return null;
+				}
+				InternalOrganize organize = this.organizeMap.get(id);
+				if (organize == null) {
+					log.warn("查找机构代码 {} 的上级路径时发生错误，机构代码 {} 不存在", organizeId, id);
+					return null;
+				}
+				// Each ancestor goes in front, so the root ends up first.
+				path.add(0, new Organize(organize));
+				id = organize.getParentOrganizeId();
+				if (id == null || id.length() == 0) {
+					return path;
+				}
+			}
+		} finally {
+			readLock.unlock();
+		}
+	}
 
 }
